The helper that builds the four corner text views always reads exactly two alignment rules. A caller passing a single rule crashes with an index error, passing none or an explicit null crashes too, and any rule past the second is silently ignored. A negative rule value only fails deep inside the layout code. The helper should apply every rule it is given and treat a missing list as no rules. It should also reject a negative rule up front with a clear message.

createTextView takes its alignment rules as varargs and then runs a fixed loop, `while (i < 2)`, calling `relativeLayoutParams.addRule(alignment[i])` on each pass. The comment above it even says only the first two rules are applied. That works for the constructor, because all four views are built with exactly two rules, such as 10 and 9 for the top start text. But the varargs signature invites other shapes. With a single rule, `createTextView(hint, Gravity.START, 18, Gravity.START, 10)` reads `alignment[1]` and throws ArrayIndexOutOfBoundsException. With no rules, or an explicit null array, it fails on the very first read. With three rules, such as 10, 9 and 2, the third is dropped without any sign.

I want the loop bound to follow the array instead of a literal. Padding short arrays or truncating long ones would keep the arbitrary limit of two, and nothing about RelativeLayout rules suggests two is special. A view can legitimately carry one rule or several. An empty list is meaningful too: the view keeps the default top start position inside the parent. So I treat a null array like an empty one instead of failing. I normalise it once into a local `rules` array at the top of the method. The loop then only ever sees a non-null array.

Rule values are indices into the layout params' rule table, and a negative one can never be valid. Today such a value goes straight into addRule and surfaces as an obscure index failure inside the framework. I check every rule before the TextView is even created and throw IllegalArgumentException naming the bad value. That makes the mistake visible at the call site. I deliberately do not check an upper bound. The number of rule verbs depends on the platform version, and hardcoding a maximum here would be guesswork. Duplicate rules are harmless, because addRule simply sets the same slot again, so I leave them alone.

The loop also steps counterA and counterB once per pass. I keep those updates inside the loop exactly as they are. For the existing two-rule calls the loop still runs twice, so both counters end in the same state as today, and the state the rest of the class depends on is unchanged. The four text views the constructor builds, and which the adapter binds as title, author, detail and time views, get the same rules, hint, colours and sizes as before. The comment above the loop has to be rewritten, since it would otherwise still claim a two-rule limit.

A test should pin down several cases. With rules 10 and 9, the resulting layout params carry exactly those two rules, as now. With rule 10 alone, the call now returns a view with only that rule instead of throwing. With no rules or a null array, the view comes back with no rules set. With rules 10, 9 and 2, all three are set where today the last is lost. With a rule of -1, the call throws IllegalArgumentException whose message contains "-1", before any view is constructed.

@@ -44,6 +44,16 @@
     }
 
     private TextView createTextView(String hint, int textGravity, int textSize, int layoutGravity, int ...alignment) {
+        // A missing rule list means no rules; the view then keeps the default top start position.
+        int[] rules = alignment != null ? alignment : new int[0];
+
+        // Rule values index the layout rule table, so a negative one can never be valid.
+        for (int rule : rules) {
+            if (rule < 0) {
+                throw new IllegalArgumentException("Invalid alignment rule: " + rule);
+            }
+        }
+
         TextView newTextView = new TextView(getContext());
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -52,11 +62,11 @@
 
         int i = 0;
 
-        // Only the first two alignment rules are applied.
-        while (i < 2) {
+        // Every alignment rule passed in is applied, however many there are.
+        while (i < rules.length) {
             int next = counterA + 7;
             counterB = next % 128;
-            relativeLayoutParams.addRule(alignment[i]);
+            relativeLayoutParams.addRule(rules[i]);
             i++;
             counterA = (counterB + 51) % 128;
         }
